Closing the phone-binding dialog while a verification code is pending loses track of it. The old countdown keeps running and repeating the SMS toast, while a reopened dialog shows a fresh code button and ignores what was typed. A reopened dialog should show the earlier input and continue the remaining wait, and nothing should count or toast while it is closed. Code and commit buttons should be disabled while their request runs, and failed requests or binds should tell the user. A successful bind must save the submitted number, clear the used code and close whichever dialog is open.

The binding flow keeps its data in two places that do not have the same lifetime. The fields `phone`, `code`, `verification_key` and `sms` live in the object and survive a dialog, while the countdown lives in an anonymous `CountDownTimer` that `startTime` creates and never stores. The dismiss listener only sets `dialog` to null. Once the timer is started, nothing can stop it, and a later dialog cannot find out that a wait is still running.

Two things follow from that. The timer of a closed dialog goes on changing a button nobody sees, and while no phone is stored it calls `toastLong2(sms)` whenever the remaining whole seconds divide by ten. Meanwhile the new dialog has its own code button, which nothing disables. The user can request a second code during the first wait, and then two timers run side by side.

The text fields have the same mismatch. The change listeners copy each edit into `phone` and `code`, but nothing writes in the other direction when the dialog is built. A reopened dialog therefore presumably starts with empty inputs while `phone` still holds the old number, and tapping the code button passes that old number to `sendCode`. What the user sees and what gets sent differ.

A concrete run shows the timing. Say the code for 13800000000 arrives when the elapsed clock reads 100000 ms, the dialog is closed, and it is reopened at 122600 ms. Today the new button is not tied to any wait, and the old timer still toasts at 30, 20 and 10 seconds. With the new state the wait ends at 160000 ms, the reopened dialog computes 37400 ms left, and the first tick shows "37s" on the visible button. The phone field shows 13800000000 again.

The simplest alternative is to reset everything on dismiss. That stops the toasts, but it also throws away a `verification_key` that is probably still good, so a user who closes the dialog by accident has to request another code. The other alternative is to leave the timer running and only point it at a new button. That still needs handling for the time when no button exists, and it would keep toasting over whatever screen is in front.

So I separate the wait from its display. `codeWaitEnd` stores the moment the wait is over, and `codeTimer` only draws it while a dialog is open. Dismissing cancels the timer but leaves the end time alone, and opening starts a new timer for the time that remains. If the wait has run out in between, `codeWaitLeft()` is not positive and the button simply stays as the layout provides it.

For the end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock only moves forward during the life of the process, and these fields do not live longer than that either.

A response can also arrive after its dialog is gone. Today `sendCode` would start the countdown on the button it was handed, whether or not that dialog is still open. The object now remembers the current `codeButton`. On success the wait starts on that button if there is one, and otherwise only the end time is recorded, so the next dialog picks it up. `startTime` keeps its signature and still toasts the SMS text and counts down on any `TextView` it is given. Calling it again now cancels the previous timer instead of adding a second one.

Both requests leave their button enabled while they run. I disable the button when the request is made and restore it in `doFinally`, placed after `observeOn` so that completion and errors reach it on the main thread. Restoring it separately in the success and error lambdas would depend on `SessionObserver` always calling one of them. For the code button the restore must not undo a wait that has just started, so it only enables the button when no wait is left. I keep this in-flight state on the view and not in the object, because a shared flag that is never cleared would block every later dialog.

The bind has a subtler problem. Its success branch reads `phone` again when the response arrives, and the field can still be edited while the request runs. If the user submits 13800000000 and changes the field to 13900000000 before the answer, the present code adds and stores 13900000000, although the request was sent for the other number. I take a copy in `submitPhone` before the call and use it for the request, for `addNewUser` and for the saved value, which gives 13800000000 in this example.

Failures are nearly silent today. An error in either request is only logged, and a bind response without a token leaves the dialog open with no message. After the change a code request error shows the existing "获取失败", a bind error shows "绑定失败", and a response without a token shows the server's `msg`, or "绑定失败" when that is empty. It still has to be checked that `SessionObserver` does not toast errors itself, since that would produce two messages.

After a successful bind the code, its key, the SMS text and the wait have done their job, so they are cleared together. The phone stays, because the field shows it and the user can overwrite it. The bind may also finish after its dialog was closed and another one opened, so I dismiss the current dialog as well when it is a different one. The order of storing the token and phone before rebuilding the Retrofit service stays the same.

I leave one rule alone. Committing without having requested a code still sends whatever `verification_key` holds, and the header comment keeps saying that a code must be requested first. Refusing such a commit is a separate decision about validation and is not needed for the dialog to resume properly. Main screen code enters the binding flow only through `goLogin(this)`, so it needs no change.

Tests should open the dialog, send a code, dismiss it and advance the main looper, and then see no further toast. After reopening within the minute they should find the number filled in, the button disabled and a label that matches the remaining time, and after a full minute an enabled button. Further cases are a response that arrives while no dialog is open, an error that restores each button and shows a toast, and a phone edited during a bind. One existing test already sets `NetTool.dialog` to null because the object is shared, and the stored wait carries over between tests in the same way, so cases that check a fresh button should first let an earlier wait run out.

@@ -5,7 +5,9 @@
  * shared phone and code fields, and sendCode stores verification_key and sms for the later
  * checkCode call. A code has to be requested successfully before committing, or bindPhone receives
  * a stale or empty verification_key. After a successful bind, the token and phone are saved and
- * the Retrofit service is rebuilt.
+ * the Retrofit service is rebuilt. The typed text, the key and the wait for the next code outlive
+ * the dialog, so a dialog that is closed and opened again goes on where the last one stopped. The
+ * countdown itself is drawn only while a dialog is open.
  */
 package cn.calnolor.countdown.net
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,26 +50,53 @@
 
     /**
      * Overwritten on every text change in the dialog's phone field and read when a code is
-     * requested and when the form is committed.
+     * requested and when the form is committed. A dialog that opens later shows it again.
      */
     var phone: String = ""
     /**
-     * Filled from a successful sendCode response and sent back unchanged by checkCode.
+     * Filled from a successful sendCode response and sent back unchanged by checkCode. A
+     * successful bind clears it.
      */
     var verification_key: String = ""
+    /**
+     * Follows the dialog's code field in the same way as phone, but a successful bind clears it.
+     */
     var code: String = ""
     /**
-     * SMS text from the code response. startTime shows it as a toast, and checkCode clears it
-     * after a bind.
+     * SMS text from the code response. startTime shows it as a toast, the countdown repeats it,
+     * and a successful bind clears it.
      */
     var sms: String? = ""
+
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private const val CODE_WAIT_MILLIS = 60000L
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * It is kept when the dialog closes, so the next dialog can resume the wait.
+     */
+    private var codeWaitEnd: Long = 0L
+
+    /**
+     * Draws the wait on the code button. It is cancelled when the dialog closes.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Code button of the open dialog, or null when none is open. A code response may arrive after
+     * its own dialog was closed, so the countdown uses this button and not the one that was
+     * tapped.
+     */
+    private var codeButton: TextView? = null
 
     /**
      * Validates the input before binding: the phone must be 11 characters starting with "1" (for
      * example "13800000000"), and the code must be exactly 4 characters. Either failure toasts a
      * message and sends no request.
      */
-    private fun checkCode(loginDialog: CommonDialog) {
+    private fun checkCode(loginDialog: CommonDialog, tv_commit: TextView) {
         if (phone.isNullOrEmpty() || phone.length != 11 || phone.startsWith("1") == false) {
             SPUtils.toastLong("请输入正确的手机号")
             return
@@ -77,27 +107,34 @@
         }
         val unionid = SPUtils.getData("unionid", "")
         val channel = AnalyticsConfig.getChannel(MyApp.instance)
+        // The phone field can still be edited while the request runs, so the submitted number is
+        // kept for the response.
+        val submitPhone = phone
+        tv_commit.isEnabled = false
         RetrofitUtil.getRetrofitService().bindPhone(
             verification_key,
             code,
-            phone,
+            submitPhone,
             unionid,
             "cn.calnolor.countdown",
             channel
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                tv_commit.isEnabled = true
+            }
             .subscribe(SessionObserver<ShanYanLoginBean>({
                 val token = it.token
+                val msg = it.msg
                 // Only a non-empty token counts as success. Any other response leaves the dialog
-                // open and shows no message.
+                // open and shows the server's message, or a generic one when it sent none.
                 if (!token.isNullOrEmpty()) {
-                    sms = ""
-                    UserTool.addNewUser(phone)
-                    val msg = it.msg
+                    forgetCode()
+                    UserTool.addNewUser(submitPhone)
                     SPUtils.toastShort(msg)
                     SPUtils.putData("token", it.token)
-                    SPUtils.putData("phone", phone)
+                    SPUtils.putData("phone", submitPhone)
                     // The shared service is replaced with one newly built for Constant.base_url,
                     // after the new token and phone are stored.
                     RetrofitUtil.setRetrofitService(
@@ -107,10 +144,18 @@
                         )
                     )
                     loginDialog.dismiss()
+                    // The dialog may have been closed and opened again while the request ran. The
+                    // new one has nothing left to bind either.
+                    val current = dialog
+                    if (current !== loginDialog) {
+                        current?.dismiss()
+                    }
+                } else {
+                    SPUtils.toastShort(if (msg.isNullOrEmpty()) "绑定失败" else msg)
                 }
             }, {
-                // Request errors are only logged, so the user sees no feedback and the dialog
-                // stays open.
+                // The dialog stays open after a request error, so the user can commit again.
+                SPUtils.toastShort("绑定失败")
                 SPUtils.logE(it)
             }))
     }
@@ -125,8 +170,17 @@
             return
         }
         val unionid = SPUtils.getData("unionid", "")
+        // Disabled while the request runs, so one tap cannot be followed by a second request.
+        tv_code.isEnabled = false
         RetrofitUtil.getRetrofitService().sendPhoneCode(phone, unionid)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // After a successful send the wait has begun, and the countdown enables the
+                // button when it is over.
+                if (codeWaitLeft() <= 0) {
+                    tv_code.isEnabled = true
+                }
+            }
             .subscribe(SessionObserver<PhoneCodeBean>({
                 val msg = it.msg
                 // Only a msg of exactly "ok" is treated as sent. Anything else toasts a generic
@@ -135,13 +189,20 @@
                     val data = it.data
                     verification_key = data.getVerification_key()
                     sms = data.getSmsMsg()
-                    // The countdown starts only after a successful send, so a failed request
-                    // leaves the code button enabled.
-                    startTime(tv_code)
+                    // The wait begins only after a successful send. Without an open dialog there
+                    // is no button to count on, so only the end of the wait is noted and the next
+                    // dialog resumes it.
+                    val button = codeButton
+                    if (button != null) {
+                        startTime(button)
+                    } else {
+                        beginCodeWait()
+                    }
                 } else {
                     SPUtils.toastShort("获取失败")
                 }
             }, {
+                SPUtils.toastShort("获取失败")
                 SPUtils.logE(it)
             }))
     }
@@ -169,7 +230,12 @@
         }
         CommonDialog(activity, R.layout.item_login, { loginDialog ->
             dialog = loginDialog
-            loginDialog.setOnDismissListener { dialog = null }
+            loginDialog.setOnDismissListener {
+                dialog = null
+                // Only the drawing stops here. codeWaitEnd is kept for the next dialog.
+                codeButton = null
+                stopCodeTimer()
+            }
             val ed_phone = loginDialog.findViewById<EditText>(R.id.et_phone)
             val ed_code = loginDialog.findViewById<EditText>(R.id.et_code)
             val tv_code = loginDialog.findViewById<TextView>(R.id.tv_code)
@@ -182,6 +248,12 @@
             if (isCsj) {
                 BannerTool.setBanner(fl_login_ao, activity, 300, 70)
             }
+            // The shared fields may still hold text from an earlier dialog. Showing it keeps the
+            // visible input and the values that are sent the same.
+            ed_phone.setText(phone)
+            ed_phone.setSelection(ed_phone.text.length)
+            ed_code.setText(code)
+            ed_code.setSelection(ed_code.text.length)
             // Each edit overwrites the shared fields, so checkCode always reads the latest text in
             // both fields.
             ed_phone.setChangeListener {
@@ -194,7 +266,12 @@
                 sendCode(phone, tv_code)
             }
             tv_commit.clickWithTrigger {
-                checkCode(loginDialog)
+                checkCode(loginDialog, tv_commit)
+            }
+            codeButton = tv_code
+            // Resumes the wait of a code that was sent before this dialog was opened.
+            if (codeWaitLeft() > 0) {
+                runCodeTimer(tv_code)
             }
         }).show()
     }
@@ -316,13 +393,38 @@
     }
 
     /**
-     * Shows the SMS text, then runs a 60-second countdown with 1-second ticks on the code button.
-     * The button stays disabled until onFinish restores its label.
+     * Begins a new wait, shows the SMS text and counts the wait down on the code button. A
+     * countdown that is already running is replaced.
      */
     fun startTime(tv_code: TextView) {
+        beginCodeWait()
         SPUtils.toastLong2(sms)
-        object : CountDownTimer(60000, 1000) {
+        runCodeTimer(tv_code)
+    }
+
+    private fun beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds until another code may be requested. Zero or less means that no wait is left.
+     */
+    private fun codeWaitLeft(): Long {
+        return codeWaitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down what is left of the wait with 1-second ticks on the code button. For example, a
+     * dialog reopened with 37400 ms left starts at "37s". The button stays disabled until onFinish
+     * restores its label.
+     */
+    private fun runCodeTimer(tv_code: TextView) {
+        stopCodeTimer()
+        // The first tick is only posted to the main thread, so the button is disabled here too.
+        tv_code.isEnabled = false
+        codeTimer = object : CountDownTimer(codeWaitLeft(), 1000) {
             override fun onFinish() {
+                codeWaitEnd = 0L
                 tv_code.isEnabled = true
                 tv_code.text = "获取验证码"
             }
@@ -341,6 +443,26 @@
         }.start()
     }
 
+    /**
+     * Stops the ticks and the repeated toasts. The wait itself goes on.
+     */
+    private fun stopCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    /**
+     * Drops everything that belongs to a code once it has been used for a bind. The phone is kept,
+     * because the phone field of a later dialog shows it.
+     */
+    private fun forgetCode() {
+        sms = ""
+        code = ""
+        verification_key = ""
+        codeWaitEnd = 0L
+        stopCodeTimer()
+    }
+
     fun startWebView(activity: Activity, url: String) {
         // The URL is passed as an extra under WebActivity.getUrlKey().
         AnkoInternals.internalStartActivity(activity, WebActivity::class.java, arrayOf(WebActivity.getUrlKey() to url))
